Screen images can only be captured at full size. Someone who wants a small preview of a large region has to take the whole image, with its whole pixel array, and scale it down afterwards. Let callers give a maximum width and height when capturing an image, either by coordinates or by rectangle. The image should keep its proportions, fit inside both limits, never be enlarged and never drop below one pixel a side. Limits below one count as one. Small text and thin lines should blend rather than vanish. Captures without limits must behave as they do today.

Today getImage takes a region as x, y, w and h, allocates an int array of w * h, fills it through getPixels and hands it to a MemoryImageSource of that same w and h. The Rectangle form only unpacks its fields and calls the first one. Nowhere can a caller say how large the result should be, so the image always has exactly as many pixels as the region.

That is awkward for previews. For an 800x600 region the array holds 480,000 ints, about 1.9 MB by the comment already there, and the image source keeps a reference to that array for as long as the image can be produced from it. A caller who shows a thumbnail pays for the full picture the whole time, and has to do the scaling outside this class. The captured pixels are in hand right here as a plain array, which makes this the cheapest place to reduce them.

I want the limits to be a maximum width and height, not an exact target size or a scale factor. An exact size would let callers distort the picture by accident, and a factor would make them work out the region's size first, which is inconvenient when the rectangle comes from getDesktopArea. With two limits, the caller states the space available and the class picks the largest size that keeps the proportions.

The four-argument getImage can then become a call to the limited form with w and h as its own limits. A region never exceeds its own size, so nothing is reduced and the image is built from the same array with the same dimensions as now. Keeping a single capture path also means the null result on a non-zero status holds for both forms. The snapshot code elsewhere in the program reads through getPixels, which I leave alone.

The size calculation compares w * limitH with h * limitW to find which side is tighter, using long products so that big values cannot overflow. For 800x600 with limits of 200 and 200 that is 160,000 against 120,000, so width decides and the result is 200x150. The present code can only give 800x600 for that region; the new image carries 30,000 ints instead of 480,000. With limits of 1000 and 1000 the same region stays at 800x600, because it already fits.

Very thin regions need care, since integer division can reach zero. A 5x1000 strip limited to 100x100 is governed by its height, and 5 * 100 / 1000 gives 0 columns. An image with no columns is useless, so the computed side is held at one at least, and the strip becomes 1x100. The proportions are slightly off there, but that is unavoidable at whole pixels.

Limits of zero or less could be rejected with an exception, but the old form now passes its own w and h as limits, and a region of zero width must not start failing in a new way. Counting any limit below one as one avoids that. Regions whose width or height is below one skip the calculation and keep their size, so for such input the array allocation and the image source receive the same values as before.

For the reduction itself, picking one source pixel per target pixel would be shorter, but on a screen it is a poor choice: one-pixel lines and small text disappear depending on where they fall. I average instead. Each target pixel covers a block of source columns and rows whose edges come from multiplying before dividing, so the blocks cover the region with no gaps and no overlap even when the ratio is not whole. In the 800x600 example every block is 4x4. Since the target never exceeds the source on either side, no block is empty and the division by the block's pixel count is safe.

Averaging has to work on each eight-bit channel separately, because summing packed ints would let one colour spill into the next. I include the top byte along with the three colours. The image source is created without an explicit colour model, so it reads pixels as default ARGB, and treating alpha like the rest keeps whatever the capture delivers there without assuming it is always opaque. A block made of one black pixel 0xff000000 and one white pixel 0xffffffff comes out as 0xff7f7f7f, rounded down from 127.5.

The limits do not make the capture itself cheaper. The abstract getPixelData has no notion of scaling, and adding one would oblige every subclass to change, including the Mac and Robot ones. So the full array is still allocated before the capture is tried, and I say so in the comment beside it to avoid a wrong expectation. The gain is that after a successful reduction imgData refers to the small array, and the full one can be collected once the method returns.

AWT could do the scaling through Image.getScaledInstance, but that yields another image produced lazily from the first, which keeps the full array reachable behind it. Working on the ints directly avoids this and needs no import, as Dimension is already in use in the class for carrying a size.

Tests should pin the chosen sizes: 800x600 within 200x200 gives 200x150, a region that fits keeps its size, the 5x1000 strip gives 1x100, and a limit of zero behaves like one. The averaging wants a check on the black and white pair and on an uneven ratio such as three columns into two, where the blocks are one and two columns wide. A subclass that fills known pixels would serve, though the shared instance is created privately, so the two helpers are probably easier to reach by reflection. Finally, a capture without limits should deliver exactly the pixels that getPixels fills in.

@@ -13,7 +13,7 @@
 
 /**
  * A public interface class for native screen image capture. To determine support for screen image capture, call
- * <code>isAvailable()</code>
+ * <code>isAvailable()</code>. Images can be captured at full size or shrunk to fit given limits.
  */
 public abstract class JNIScreenCap
 {
@@ -150,17 +150,40 @@
      */
     public static Image getImage(int x, int y, int w, int h)
     {
+        // A region always fits its own size, so nothing is shrunk here.
+        return getImage(x, y, w, h, w, h);
+    }
+
+    /**
+     * Capture an image from the screen and shrink it, in proportion, to fit the given limits. An image that already
+     * fits is not enlarged.
+     *
+     * @param x    x-coordinate of the screen region
+     * @param y    y-coordinate of the screen region
+     * @param w    width of the screen region
+     * @param h    height of the screen region
+     * @param maxW largest width of the image, values below 1 count as 1
+     * @param maxH largest height of the image, values below 1 count as 1
+     * @return Image for the screen snapshot
+     */
+    public static Image getImage(int x, int y, int w, int h, int maxW, int maxH)
+    {
         Image result = null;
         // Allocated before the capture is tried. For example, 800x600 needs 480,000 ints, about
-        // 1.9 MB, even when capture then fails.
+        // 1.9 MB, even when capture then fails. The limits do not reduce this.
         int[] imgData = new int[w * h];
 
         // Any non-zero status leaves result null, so callers must check for null.
         if(getPixels(x, y, w, h, imgData) == 0)
         {
+            // The image source keeps its array, so a shrunk image must not hold the full one.
+            Dimension size = fitSize(w, h, maxW, maxH);
+            if(size.width != w || size.height != h)
+                imgData = shrinkPixels(imgData, w, h, size.width, size.height);
+
             Toolkit tk = Toolkit.getDefaultToolkit();
             MemoryImageSource mis =
-                    new MemoryImageSource(w, h, imgData, 0, w);
+                    new MemoryImageSource(size.width, size.height, imgData, 0, size.width);
             result = tk.createImage(mis);
         }
 
@@ -176,6 +199,19 @@
     public static Image getImage(Rectangle rect)
     {
         return getImage(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Capture an image from the screen and shrink it, in proportion, to fit the given limits
+     *
+     * @param rect Rectangle to capture
+     * @param maxW largest width of the image, values below 1 count as 1
+     * @param maxH largest height of the image, values below 1 count as 1
+     * @return Image for the screen snapshot
+     */
+    public static Image getImage(Rectangle rect, int maxW, int maxH)
+    {
+        return getImage(rect.x, rect.y, rect.width, rect.height, maxW, maxH);
     }
 
     /** Indicate whether screen image capture is available */
@@ -191,6 +227,46 @@
     protected abstract int getPixelData(
             int x, int y, int w, int h, int[] pixels
     );
+
+    /** Get the largest size with the proportions of w x h that fits the limits, without enlarging */
+    private static Dimension fitSize(int w, int h, int maxW, int maxH)
+    {
+        int limitW = Math.max(1, maxW);
+        int limitH = Math.max(1, maxH);
+        if(w < 1 || h < 1 || (w <= limitW && h <= limitH))
+            return new Dimension(w, h);
+
+        // The tighter limit sets the scale. The other side keeps at least one pixel.
+        if((long)w * limitH >= (long)h * limitW)
+            return new Dimension(limitW, Math.max(1, (int)((long)h * limitW / w)));
+        return new Dimension(Math.max(1, (int)((long)w * limitH / h)), limitH);
+    }
+
+    /** Average w x h pixels into a new array of newW x newH, which must not exceed w x h on either side */
+    private static int[] shrinkPixels(int[] pixels, int w, int h, int newW, int newH)
+    {
+        int[] result = new int[newW * newH];
+        for(int i = 0; i < result.length; i++)
+        {
+            // The block of captured pixels that this pixel stands for, never empty
+            int left = (int)((long)(i % newW) * w / newW);
+            int right = (int)((long)(i % newW + 1) * w / newW);
+            int top = (int)((long)(i / newW) * h / newH);
+            int bottom = (int)((long)(i / newW + 1) * h / newH);
+            int count = (right - left) * (bottom - top);
+
+            // Average each 8-bit channel on its own
+            for(int shift = 0; shift < 32; shift += 8)
+            {
+                long sum = 0;
+                for(int row = top; row < bottom; row++)
+                    for(int col = left; col < right; col++)
+                        sum += (pixels[row * w + col] >>> shift) & 0xff;
+                result[i] |= (int)(sum / count) << shift;
+            }
+        }
+        return result;
+    }
 
     /** Create an instance of the class. */
     private static JNIScreenCap manufacture()
